The wither decoy hands every point of incoming damage to its owner while the owner is alive. It never takes any share itself. That makes the decoy a perfect damage sponge for nobody: the summoning illager bears the whole hit, and the decoy's own 300 health is never used while the owner lives.

Callers that create a wither decoy should be able to choose how much of each hit goes to the owner and how much the decoy keeps. Today's full hand-off stays the default, so existing summons behave exactly as before.

Right now `m_6469_` first returns false on the client side. It also returns false when the damage comes from the owner. Then, if the owner is non-null and passes `m_6084_`, it calls `owner.m_6469_(source, amount)` with the full amount and returns true. Only when there is no living owner does the decoy fall through to `super.m_6469_` and take damage itself. So the split is all-or-nothing. While the owner lives, the decoy's health pool, set to 300 in `m_31501_`, is effectively decoration.

What is missing is a way to share the hit. I want a per-instance fraction, `damageTransferRatio`, that says what part of each hit goes to the owner. The decoy keeps the remainder. It should be a plain float field next to `owner` and `lifeTime`, because those are already per-instance knobs set after construction. The summoning illager already calls `setOwner` and `setLifeTime` right after creating the decoy, so a third setter in the same style fits how the decoy is configured. A constructor parameter would force changes on the caller and on the entity type registration, so I don't use one.

The default must be 1.0. With that value the owner receives `amount * 1.0`, which is exactly `amount`. The remainder `amount - forwarded` is exactly 0.0, so no call to `super.m_6469_` happens, and the method returns true as today. The existing test expects true when the player hits the wither, and it keeps getting true.

One subtlety concerns zero or negative amounts. Today `owner.m_6469_(source, amount)` is called for any amount, including 0. If I guarded the owner call with `forwarded > 0.0F`, a zero-damage hit would stop reaching the owner under the default ratio. That is a quiet behaviour change. So I guard the owner call on `damageTransferRatio > 0.0F` instead. At the default, the owner is called for every hit exactly as now, whatever the amount. The decoy's own share is guarded with `kept > 0.0F`. For a hit of 0, or for any hit at ratio 1.0, super is never called, which also matches today.

The return value stays true whenever the owner is alive, whatever either inner call returns. That mirrors the present contract, which already ignores the owner's result. It also keeps callers from seeing the hit as rejected just because one side was briefly immune. `WitherBoss` probably refuses damage during its spawn invulnerability or in some of its shield states. With a ratio below 1, the kept share may then simply vanish. I accept that, since the decoy is a wither and that is wither behaviour.

The setter needs to clamp. A ratio above 1 would forward more than the hit. A negative ratio would make `kept` larger than `amount` and send negative damage to the owner. So I clamp into 0.0 to 1.0 with `Math.max` and `Math.min`. NaN slips through both of those, and NaN arithmetic would make both comparisons false. That would silently drop the whole hit. So I catch NaN with `Float.isNaN` and reset it to the default of 1.0 rather than storing it. A getter is added alongside, in the same style as `getOwner`.

Here are two examples. A 10.0 hit with the owner alive and the ratio at 1.0 gives the owner 10.0 and the decoy nothing, under both the present lines and the new ones. The same hit with the ratio set to 0.25 gives the owner 10.0 today, since there is no ratio. Under the new lines the owner gets 2.5 and the decoy's super handler gets 7.5. At ratio 0.0 the owner is not called at all, and the decoy takes the full 10.0 while the owner still keeps it alive and ticking.

Several paths do not change. Damage from the owner is still dropped before any of this runs. The ownerless path still hands the full amount to super. Client-side calls still return false. The `m_8119_` despawn logic does not look at damage at all. If the kept share kills the decoy while the owner lives, that is the intended trade-off of choosing a ratio below 1.

The class header and the comment inside `m_6469_` both say the full amount goes to the owner, so both need rewording to describe the split and its default. The ratio is not written to saved data. The owner reference is not saved either, so a reloaded decoy despawns on its first server tick anyway, and there is nothing to persist.

A test should pin down a few things. With the default ratio, hitting the decoy returns true and lowers the owner's health by the full amount, while the decoy's health stays put. With the ratio at 0.25, the owner and the decoy each lose their share. Setting 2.0, -1.0 or NaN should read back as 1.0, 0.0 and 1.0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * A WitherBoss subclass that is tied to an owner LivingEntity. It adds a target goal that copies
- * the owner's current target when the owner is a Mob. While the owner is alive, incoming damage is
- * sent on to the owner. It calls m_146870_ on itself once the owner is null or fails m_6084_, or
+ * the owner's current target when the owner is a Mob. While the owner is alive, the damageTransferRatio
+ * share of incoming damage is sent on to the owner and the decoy takes the rest; by default the owner
+ * takes all of it. It calls m_146870_ on itself once the owner is null or fails m_6084_, or
  * once lifeTime counts down to zero. setOwner has to be called after construction, because with
  * owner still null the first m_8119_ pass that gets past the f_46443_ check ends the decoy.
  */
@@ -31,6 +32,12 @@
      * lasts only as long as the owner passes m_6084_.
      */
     protected int lifeTime;
+
+    /**
+     * Share of incoming damage that is passed on to a living owner, between 0.0 and 1.0. The rest
+     * is taken by the decoy itself. Defaults to 1.0, so the owner takes all of it.
+     */
+    protected float damageTransferRatio = 1.0F;
 
     public WitherDecoyEntity(EntityType<? extends WitherBoss> entityType, Level level) {
         super(entityType, level);
@@ -73,6 +80,22 @@
         this.lifeTime = ticks;
     }
 
+    /**
+     * Sets the share of incoming damage passed to a living owner. Values are clamped to the range
+     * 0.0 to 1.0, and NaN resets the share to 1.0.
+     */
+    public void setDamageTransferRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            this.damageTransferRatio = 1.0F;
+            return;
+        }
+        this.damageTransferRatio = Math.max(0.0F, Math.min(1.0F, ratio));
+    }
+
+    public float getDamageTransferRatio() {
+        return damageTransferRatio;
+    }
+
     // owner 存活时将伤害转移给 owner
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
@@ -80,10 +103,18 @@
         // Damage whose m_7639_ is the owner is ignored. When owner is null, a source whose m_7639_
         // is null also matches here.
         if (source.m_7639_() == owner) return false;
-        // The full amount goes to the owner, and true is returned whatever the owner's own m_6469_
-        // returns. The decoy takes damage itself only when there is no living owner.
+        // The owner receives amount * damageTransferRatio (called whenever the ratio is above zero)
+        // and the decoy takes what is left through super. true is returned whatever either m_6469_
+        // call returns. The decoy takes the full amount itself only when there is no living owner.
         if (owner != null && owner.m_6084_()) {
-            owner.m_6469_(source, amount);
+            float forwarded = amount * damageTransferRatio;
+            float kept = amount - forwarded;
+            if (damageTransferRatio > 0.0F) {
+                owner.m_6469_(source, forwarded);
+            }
+            if (kept > 0.0F) {
+                super.m_6469_(source, kept);
+            }
             return true;
         }
         return super.m_6469_(source, amount);
